The violation list loses rows it has already loaded. The fragment remembers only the last page it received. An empty load-more page therefore looks like "nothing loaded": when the user leaves the tab and comes back, the list is refreshed and every page past the first is discarded. When the fragment's view is destroyed and created again, the list shows only the last page. A response that arrives while no view is bound is dropped. The fragment should keep everything it has loaded, show it again when its view comes back, and never request before its view exists.

Right now the `violationList` field is replaced in `onSucceed` by the rows of the page that just arrived. Three things depend on that field. The emptiness check in `setUserVisibleHint` decides whether to load. `initData` hands the field to a newly built adapter. The field is the only record of what has been fetched. Because it holds a single page, all three go wrong as soon as more than one page is involved.

Take a list with maxPage 5 where pages 1 and 2 are loaded, 40 rows in all. A load-more for page 3 comes back empty. Today `violationList` becomes empty and `fillAdapter` disables load-more. The user swipes to the other tab and back. `setUserVisibleHint(true)` finds the list empty and calls `getViolationList(false)`, so `page` goes back to 1. The adapter then replaces the 40 rows with page 1's 20 rows and load-more is switched on again. With my change, the field holds all 40 rows, so the return visit sends nothing. The kept limit becomes 3, so `page < maxPage` stays false and load-more stays off.

Second case: the view is destroyed and recreated while the fragment survives, which is normal for pager pages that fall outside the offscreen limit. Today `initData` builds the adapter from whatever `violationList` holds, which is only the last page received. The no-data view and the load-more state are left at their defaults. A response that lands after `unbind` updates the field but is never shown. With the change, the recreated view is filled through `fillAdapter` from the full list and the stored `maxPage`. In the same example, 40 rows come back and load-more is on when page 2 of 5 was the last one.

I keep one list of all rows. A refresh clears it before adding its page, and a load-more appends. This needs `maxPage` as a field, because `fillAdapter` needs it when the view is rebuilt. The field is `page < maxPage` in meaning. An empty load-more page tells us nothing follows even if the reported maximum is larger, so in that case I store the current `page` as the limit. The adapter gets a fresh empty list of its own. `fillAdapter` receives either the response's own list or a copy of the kept rows, never the kept list itself. The adapter's `setData` probably holds or appends to the list it is given, and I don't want its paging to mutate or duplicate the rows the fragment keeps.

I considered two simpler options. One is to keep replacing the field and only change the emptiness check. The other is to ask the adapter for its rows. The first still can't rebuild a recreated view. The second depends on adapter internals that this class doesn't use anywhere. The accumulated list is the smallest thing that serves all three uses.

The first load has a related gap. In a pager, `setUserVisibleHint(true)` usually arrives for the current page before `onCreateView`. The request then starts with no bound view, and `mContext` is probably not set yet either. The rows land in the field but are never shown, and because the field is no longer empty, nothing loads again. I now skip the request in `setUserVisibleHint` while `mSmoothListView` is null. `onActivityCreated` sends it after `init()` when `getUserVisibleHint()` is true and nothing is kept. That path needs `DealState`, so I move the position-to-state mapping into a small private method used from both places. The mapping itself is unchanged: position 0 gives "1", anything else gives "3".

One behaviour change a caller could notice: a fragment that never gets a visibility hint now loads once its view is ready. Its hint defaults to true. Before, such a fragment never loaded at all. Like the existing path, this still needs an arguments bundle. The activity probably supplies one when it creates the fragment, which still has to be checked.

Edge cases: a refresh that returns nothing still clears the kept rows and shows the no-data view. A later return visit therefore retries, as it does today after an empty refresh. A failed load-more leaves the kept rows untouched and still steps `page` back. An empty load-more adds nothing to the list. A null results set still becomes an empty page before anything else happens. The comments on the list field and on the visibility check describe the old single-page meaning, so they need rewriting.

A test should load pages 1 and 2, answer page 3 with an empty result, then toggle visibility. It should assert that no request is sent and that the adapter still has 40 rows with load-more off. A second test should destroy and recreate the view after two pages and check that the rows and load-more state come back. A third should deliver the visibility hint before `onCreateView` and check that exactly one request goes out, after the view exists.

@@ -48,11 +48,17 @@
     private InquiryViolationAdapter adapter;
 
     /**
-     * Handed to the adapter when the adapter is built. Each successful response then replaces this
-     * field with only the rows of that page, so the emptiness check in setUserVisibleHint looks at
-     * the last page received.
+     * All rows loaded so far, in list order: a refresh replaces them with its page and a load-more
+     * appends its page. The emptiness check in setUserVisibleHint looks at this list, and a view
+     * created again after onDestroyView is filled from a copy of it.
      */
     private List<M_Violation> violationList = new ArrayList<>();
+
+    /**
+     * The last page that may hold rows, as reported by the most recent response. An empty
+     * load-more page lowers it to that page, so load-more stays off when a view is rebuilt.
+     */
+    private int maxPage = 1;
 
     /**
      * This is the 1-based page of the most recent request. Refresh resets it to 1 and load-more
@@ -61,8 +67,8 @@
     private int page = 1;
 
     /**
-     * Recomputed from the arguments on every visibility change and sent as the state filter of
-     * each request.
+     * Recomputed from the arguments on every visibility change and before a deferred first load,
+     * and sent as the state filter of each request.
      */
     private String DealState;
 
@@ -77,6 +83,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // A visibility hint that came before the view existed sent no request, so it is sent now.
+        if (getUserVisibleHint() && violationList.isEmpty()) {
+            initDealState();
+            getViolationList(false);
+        }
     }
 
     private void init(){
@@ -86,7 +97,8 @@
     }
 
     private void initData() {
-        adapter = new InquiryViolationAdapter(mContext, violationList);
+        // The adapter gets its own list so that its paging never changes the rows kept here.
+        adapter = new InquiryViolationAdapter(mContext, new ArrayList<M_Violation>());
         mSmoothListView.setAdapter(adapter);
     }
 
@@ -94,6 +106,11 @@
         mSmoothListView.setSmoothListViewListener(this);
         mSmoothListView.setRefreshEnable(true);
         mSmoothListView.setLoadMoreEnable(true);
+        // A view created again shows every row loaded before, including rows whose response
+        // arrived while no view was bound.
+        if (!violationList.isEmpty()) {
+            fillAdapter(new ArrayList<M_Violation>(violationList), maxPage, false);
+        }
     }
 
     private void initListener() {
@@ -103,6 +120,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        initDealState();
+        // Loads only when the fragment is shown, its view exists and no rows are kept, so returning
+        // to a filled list sends no request. A hint that comes before the view is handled in
+        // onActivityCreated.
+        if (isVisibleToUser && violationList.isEmpty() && mSmoothListView != null) {
+            getViolationList(false);
+        }
+    }
+
+    private void initDealState() {
         // Needs the arguments bundle to be set. getInt returns 0 when the key is missing, which
         // selects "1".
         if(getArguments().getInt("position") == 0){
@@ -110,11 +137,6 @@
         }else{
             DealState = "3";
         }
-        // Loads only when the fragment is shown and the last page received was empty, or nothing
-        // has been received yet, so returning to a filled list sends no request.
-        if (isVisibleToUser && violationList.isEmpty()) {
-            getViolationList(false);
-        }
     }
 
     private void getViolationList(final boolean isLoadMore) {
@@ -132,11 +154,17 @@
                 APIM_ViolationList list = (APIM_ViolationList)o;
                 // A null result set becomes an empty list, so fillAdapter takes its empty branch
                 // instead of failing.
-                violationList = list.getResults() != null ? list.getResults() : new ArrayList<M_Violation>();
-                // The view may already be unbound when the response arrives; the rows are then not
-                // shown.
+                List<M_Violation> results = list.getResults() != null ? list.getResults() : new ArrayList<M_Violation>();
+                if (!isLoadMore) {
+                    violationList.clear();
+                }
+                violationList.addAll(results);
+                // An empty load-more page means nothing follows, whatever maximum is reported.
+                maxPage = isLoadMore && results.isEmpty() ? page : list.getMaxPage();
+                // The view may already be unbound when the response arrives; the rows are then kept
+                // and shown when the view is created again.
                 if (mSmoothListView != null) {
-                    fillAdapter(violationList, list.getMaxPage(), isLoadMore);
+                    fillAdapter(results, maxPage, isLoadMore);
                 }
             }
 
